The Bluetooth facade lets callers write to a characteristic by giving its service and characteristic UUIDs, but reading a value and turning notifications on or off still need a characteristic object. Callers fetch one with getCharacteristic and pass it straight on. When the characteristic does not exist, nothing tells them the read or subscription never had a target. I'd like read and notification calls that take the two UUIDs, as writes already do. They should also report whether the characteristic was found, so callers can react instead of silently getting nothing.

Today the facade offers two ways to address a characteristic for writes. One write overload takes the characteristic object. Another takes serviceUuid and characterUuid and forwards them to writeBytesByUuid or writeStringByUuid on the connector. readValue and setCharacteristicNotification accept only a BluetoothGattCharacteristic. The program's own callers work around this by nesting calls. The power control class reads with readValue(getCharacteristic(UUID.fromString(...), UUID.fromString(...))). The power manager enables notifications with setCharacteristicNotification(getCharacteristic(uuid(...), uuid(...)), true). That getCharacteristic overload goes to connector.findCharacteristic. When the lookup fails, it probably returns null, and that null is passed on to readCharacteristic or setNotification. Whatever the connector does with it, the caller has no return value that says the lookup failed.

So the gap is an asymmetry in this class. Writes can name a characteristic by UUID, but reads and notification changes cannot. The two places that would need a UUID form are exactly the places where callers now compose the lookup by hand. I want to add readValue(UUID serviceUuid, UUID characterUuid) and setCharacteristicNotification(UUID serviceUuid, UUID characterUuid, boolean enable). Both resolve the characteristic with connector.findCharacteristic, the same lookup the existing UUID getCharacteristic overload uses. If a characteristic comes back, they forward it to readCharacteristic or setNotification as the object-based methods do.

Both new methods return boolean instead of void. A void UUID overload would only save the caller the nested call. The boolean also gives the information the composed form cannot: false means no characteristic matched and the connector was not called, and true means the request was handed over. True does not mean the read finished or the descriptor write succeeded. Like the other results in this class, those probably come back through the OnBluetoothCallback listener. The javadoc has to say this plainly so nobody takes true as a confirmed read.

I considered mirroring the write overloads exactly and pushing a by-UUID method down into the connector. The connector is outside this change, and the facade's rule is to forward calls unchanged to methods that already exist. Building the new overloads from findCharacteristic plus the existing read and notify calls keeps the work in this class. It also keeps one lookup behind every UUID path except the writes, which already have their own connector methods. I also considered throwing when the lookup fails, but that would be a harsher contract than anything else in this facade, where nothing throws. A boolean fits better.

The existing methods stay as they are. readValue(BluetoothGattCharacteristic) and setCharacteristicNotification(BluetoothGattCharacteristic, boolean) keep their signatures and their void return. The power control line still resolves to the one-argument readValue, because its argument is a characteristic, not two UUIDs. The power manager line still picks the two-argument notification method. Overload resolution is unambiguous, since the new methods differ in both parameter count and types. Callers that prefer the old composition keep today's behaviour, including passing whatever findCharacteristic returns.

For an example, take a connected BLE device whose service S exposes characteristic C. Today readValue(getCharacteristic(S, C)) calls readCharacteristic with C and returns nothing. With the new method, readValue(S, C) calls readCharacteristic with C and returns true. Now take a characteristic UUID X that the service does not have. Today getCharacteristic(S, X) probably yields null, and readValue passes that null on with no signal to the caller. With the new method, readValue(S, X) returns false and readCharacteristic is not called. setCharacteristicNotification(S, X, true) behaves the same way and never reaches setNotification.

Two comments need adjusting so they stay true. The class header should say that reads, writes and notification changes can name a characteristic either by object or by service and characteristic UUIDs. The comment on getCharacteristic says the UUID overload passes both UUIDs to findCharacteristic. It should note that the new read and notification overloads rely on the same lookup, so a change to findCharacteristic affects all three. The tag-order comment on the write overloads is not affected.

A test with a stubbed connector should check both branches of each new method. When findCharacteristic returns a characteristic, readCharacteristic or setNotification receives exactly that object, with the enable flag passed through unchanged, and the method returns true. When findCharacteristic returns null, the method returns false and neither connector method is invoked. A further check should confirm that the one-argument readValue still forwards a null argument unchanged, so existing behaviour is pinned.

@@ -4,7 +4,8 @@
  * context, the OnBluetoothCallback listener and the connection way to the connector's init, and
  * init calls its initialize; neither method checks whether the other has run. Some results, such
  * as the current device and the bonded devices, come back through the listener rather than as
- * return values.
+ * return values. Reads, writes and notification changes can name a characteristic either by the
+ * object itself or by its service and characteristic UUIDs.
  */
 package com.syretix.bluetooth.impl;
 
@@ -107,7 +108,8 @@
 
     /**
      * Looks up within a service object already in hand; the overload below passes both UUIDs to
-     * findCharacteristic instead.
+     * findCharacteristic instead, the same lookup the UUID forms of readValue and
+     * setCharacteristicNotification use.
      */
     public BluetoothGattCharacteristic getCharacteristic(BluetoothGattService bluetoothGattService, UUID uuid) {
         return this.connector.getCharacteristic(bluetoothGattService, uuid);
@@ -126,6 +128,20 @@
 
     public void readValue(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         this.connector.readCharacteristic(bluetoothGattCharacteristic);
+    }
+
+    /**
+     * Finds the characteristic through findCharacteristic and reads it. Returns false without
+     * calling the connector when no characteristic matches, true once the read has been handed
+     * to the connector; the value itself still arrives through the listener.
+     */
+    public boolean readValue(UUID serviceUuid, UUID characterUuid) {
+        BluetoothGattCharacteristic characteristic = this.connector.findCharacteristic(serviceUuid, characterUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        this.connector.readCharacteristic(characteristic);
+        return true;
     }
 
     /**
@@ -152,4 +168,18 @@
     public void setCharacteristicNotification(BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean enable) {
         this.connector.setNotification(bluetoothGattCharacteristic, enable);
     }
+
+    /**
+     * Finds the characteristic through findCharacteristic and changes its notification state.
+     * Returns false without calling the connector when no characteristic matches, true once the
+     * request has been handed to the connector.
+     */
+    public boolean setCharacteristicNotification(UUID serviceUuid, UUID characterUuid, boolean enable) {
+        BluetoothGattCharacteristic characteristic = this.connector.findCharacteristic(serviceUuid, characterUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        this.connector.setNotification(characteristic, enable);
+        return true;
+    }
 }
